Clearing the module_reporting_tag_details table through q gives the caller no hint of what happened: the result is the same whether the table held many rows or none. Callers that want to skip follow-up work after an empty clear have to run their own query first. Let a caller choose to get the number of deleted rows back, while existing callers keep today's result.

When a is 16, invoke casts p1 to SQLiteConnection, prepares "DELETE FROM module_reporting_tag_details", steps it once, closes it and evaluates to Unit. SQLite knows how many rows that step removed, but the branch never asks. A table with 3 rows and an empty table therefore both give Unit, and a caller that cares about the difference has to count the rows itself before invoking the object.

The selector a is the only thing fixed at construction, and invoke takes a single argument that is already the connection, so the choice belongs in the constructor. I add a Boolean reportDeletedRows that defaults to false. Returning a count from every call would be shorter, but the result is typed Any? and some callers probably pass it on or cast it to Unit, so that change could break them. A new selector value would also work, but it would duplicate the DELETE for the sake of a different return value. The constructor also needs @JvmOverloads, so that the one-argument constructor remains for Java code and for classes that are already compiled.

For the count I read "SELECT changes()" on the same connection once the DELETE statement is closed. Counting the rows with a separate query before the delete would scan the table, and it could disagree with the delete if another writer got in between. With the flag set, a table of 3 rows gives 3L and an empty table gives 0L. With the flag left at false, both still give Unit and no second statement is prepared. The count is a Long because that is what getLong returns, and the class comment has to say so, since the declared return type does not.

changes() describes the latest completed INSERT, UPDATE or DELETE on its own connection, so the count is only right if nothing else writes on that connection between the two statements. A driver that spreads reads and writes over pooled connections could also answer from the wrong one. Running the call inside a transaction avoids both problems, and I put that in the comment. Whether every caller already does so still has to be checked. The count leaves out rows removed by triggers or by foreign key cascades, which suits a number meant for this table alone. If the DELETE throws, its statement is still closed and the exception propagates before any count is read. The second statement gets its own try/finally for the same reason.

The class comment now calls a the only state, which stops being true, so it needs rewording along with a note that the flag matters only when a is 16. A test should clear a table of 3 rows with the flag set and expect 3L, then clear it again and expect 0L. It should also check that q(16) still returns Unit and leaves the table empty.

@@ -8,11 +8,15 @@
 package androidx.compose.foundation.text
 
 /**
- * The selector a is the only state and cannot be reassigned, so one instance always dispatches to
- * the same branch.
+ * The selector a cannot be reassigned, so one instance always dispatches to the same branch.
+ *
+ * reportDeletedRows matters only when a is 16, the branch that clears a table. If it is true, invoke
+ * returns the number of deleted rows as a Long instead of Unit. Such a call should run inside a
+ * transaction, so that the delete and the count use the same connection with no write in between.
  */
-class q(
+class q @JvmOverloads constructor(
     @JvmField val a: Int,
+    @JvmField val reportDeletedRows: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -55,15 +59,27 @@
             16 -> { val
                 _connection: androidx.sqlite.SQLiteConnection
                 = p1 as androidx.sqlite.SQLiteConnection
-                // The statement has no WHERE clause, so one step removes every row of
-                // module_reporting_tag_details.
+                // Without a WHERE clause, one step removes every row of module_reporting_tag_details.
+                // The statement is closed before the row count is read below.
                 val _stmt = _connection.prepare("DELETE FROM module_reporting_tag_details")
                 try {
                   _stmt.step()
                 } finally {
                   _stmt.close()
                 }
-                Unit
+                if (reportDeletedRows) {
+                  // changes() covers the latest completed INSERT, UPDATE or DELETE on this
+                  // connection, which is the delete above. It always yields exactly one row.
+                  val _countStmt = _connection.prepare("SELECT changes()")
+                  try {
+                    _countStmt.step()
+                    _countStmt.getLong(0)
+                  } finally {
+                    _countStmt.close()
+                  }
+                } else {
+                  Unit
+                }
               }
             17 -> com.stripe.wirecrpc.moshiutils.MoshiExt.a(p1 as kotlin.text.e_2)
             else -> com.stripe.teldedor.external.json.GiftCardOperationSerializer.a(p1 as giftcard.ScopeReceiver)
